The photo editing view embosses its sprite at one fixed intensity, so a screen that uses the view cannot offer a softer or stronger relief. Let callers choose the emboss intensity, read back the one in use (to position a slider, say) and return to the standard look. A view whose intensity nobody touches must look exactly as it does today.

On every pass, ondraw draws the sprite, builds a new GPUImageEmbossFilter, sets it on the sprite and then calls setIntensity with the literal 1.0f. Nothing outside the method can influence that number. Changing the filter from outside would not last either, because the next frame replaces it with a fresh one at 1.0f. The only durable way to give callers a choice is for the view itself to remember the intensity and for ondraw to use the remembered value.

There is already a float field called strength, and it is tempting to reuse it. It starts at 0.0f, though, so feeding it to the filter would change the emboss for every existing user of the view, and altering its initial value could disturb other code in the package that reads it. The empty setFilter method is another candidate, but it takes no argument and its name promises more than an intensity. I prefer a separate field with its own starting value of 1.0f, plus a setter, a getter and a reset, and I leave strength and setFilter as they are.

With the present lines, every frame hands 1.0f to the filter whatever the screen wants. With the new lines, a view that nobody configures still hands over 1.0f. After setEmbossIntensity(0.25f), the next ondraw hands over 0.25f and getEmbossIntensity returns 0.25f; after resetEmbossIntensity both are back at 1.0f. The standard value lives in one constant that the field's initial value and the reset share, so the two cannot drift apart.

The setter is probably called from the UI thread while ondraw probably runs on a rendering thread, so the field is volatile; a single float needs no further locking. Because the sprite is drawn before the new filter is attached, a changed intensity most likely shows one frame after the ondraw that picks it up. That is how the filter is applied already, and I keep the order. If the surface only renders on request, the caller also has to trigger a redraw, which still has to be checked in the base class. I do not clamp the argument: I have no firm limits for this filter, and an invented ceiling would silently give callers something other than what they asked for. The setter's comment says so.

The comment in ondraw that states an intensity of 1.0 would become false, so it has to speak of the current value instead. A test should pin down that a new view reports 1.0f, that a set value is read back unchanged, and that the reset restores 1.0f after such a call. If the sprite can be replaced by a recording stand-in, it is also worth drawing two frames with a set call between them, to confirm that the second filter receives the new number and the first the standard one.

@@ -27,6 +27,13 @@
 	final int modeEdit = 1;
 
 	float strength = 0.0f;
+
+	/**
+	 * Intensity given to the emboss filter in ondraw. It is volatile because it may be set on
+	 * another thread than the one that draws.
+	 */
+	final float defaultEmbossIntensity = 1.0f;
+	volatile float embossIntensity = defaultEmbossIntensity;
 	
 	public XBackGLView(Context context, float s) {
 		super(context, s);
@@ -49,14 +56,33 @@
 	public void ondraw() {
 		super.ondraw();
 		// Each frame creates a new GPUImageEmbossFilter, sets it on the sprite and then sets its
-		// intensity to 1.0.
+		// intensity to the current embossIntensity.
 		XNetSprite drawSprite = (XNetSprite)GetSprite(spriteIndex);
 		draw(drawSprite, 10.0f, 10.0f, 1.0f, 1.0f);
 		GPUImageEmbossFilter mEmbossFilter;
 		mEmbossFilter = new GPUImageEmbossFilter();
 	drawSprite.setFilter(mEmbossFilter);
 
-		mEmbossFilter.setIntensity(1.0f);
+		mEmbossFilter.setIntensity(embossIntensity);
+	}
+	
+	/**
+	 * Sets the emboss intensity that the next ondraw gives to the filter. There is no range check,
+	 * the value is passed on as it is.
+	 */
+	public void setEmbossIntensity(float intensity) {
+		embossIntensity = intensity;
+	}
+	
+	public float getEmbossIntensity() {
+		return embossIntensity;
+	}
+	
+	/**
+	 * Goes back to the intensity that a new view starts with.
+	 */
+	public void resetEmbossIntensity() {
+		embossIntensity = defaultEmbossIntensity;
 	}
 	
 	public void setFilter() {
